Once the processed copy of config.json matches the recorded timestamp, the app always uses that copy and never returns to the raw file until the timestamp changes. If the copy is stale or wrong but still readable, nothing inside the app can get past it.

Please add a way to rebuild the configuration from the raw config.json on demand while the app is running. A successful rebuild should reach everyone who reads or observes the configuration and should replace the old processed copy. A failed one should leave the current configuration alone. The caller must learn which happened. Normal loading stays as it is.

`parseConfig` decides between two sources. It compares `lastModified` from the holder with the string stored under `pref_key_config_json_last_modified_timestamp`, and if the two are equal and `processedConfigFile` exists, it reads that file with `JsonHelper.readFile`. A non-null result sets `useCachedConfig`. The raw bytes matter only when this check or this read fails.

The timestamp says which version of config.json the copy was made from, but it says nothing about the copy's contents. `ConfigFileConsumer` receives the bound `ConfigSetting`, so the copy probably holds only the fields that the class had when the copy was written. If the class later gains a field, the copy would still match the timestamp and that field would silently take its default. A copy with wrong but readable values has the same effect. The null check cannot catch either case, because both produce a perfectly good object.

No existing entry point helps here. `loadConfig` goes straight to `parseConfig`, so it applies the same timestamp check. `setConfig` only stores what it is given and emits it if it is not null. Clearing the cached value through `setConfig` would make the next `getConfig` call `parseConfig` again, which would pick up the same processed copy. What is missing is a way to tell `parseConfig` not to trust the copy.

I want one public function, `reloadConfig`, which takes no arguments and returns a Boolean. Internally, `parseConfig` gets an `ignoreProcessed` parameter that is tested first in the existing condition. I give the parameter no default, so each of the three call sites states its choice: `loadConfig` and `getConfig` pass false, and `reloadConfig` passes true. With false, the condition reduces to exactly the present one. The alternative is to move raw parsing into its own function, but that would reshuffle a long block for the sake of one extra test.

Take an example in which the holder reports "T1", the prefs hold "T1", and the processed file exists with a `PasswordMinLength` of 6 while the raw file says 8. Today the condition is true, so every load yields 6. `getConfig` and `loadConfig` will still yield 6 before a reload. `reloadConfig` makes the condition false, so `useCachedConfig` stays false, the raw bytes are parsed, and the resulting config carries 8. Callers such as `PasswordTextWatcher` read the value through `Config.getConfig()` each time, so they get 8 from then on.

The old copy also needs care. After a successful raw parse, the processed file is written in the background, and the parse returns without waiting for that write. Until the write finishes, the old file still matches the timestamp. `ConfigSettingConsumer` calls `loadConfig` and then `setConfig`, so a file update arriving in that window could put the old values back. If the write failed, the old copy would also be read again at the next launch. I therefore delete `processedConfigFile` when `ignoreProcessed` is set. With the file gone, `exists()` is false and any load in between falls through to the raw bytes.

The position of that delete matters in two ways. It sits inside the `configHolder != null` branch, so a raw file that does not parse cannot cost us a working copy. It also comes before the `Observable` is subscribed, because deleting afterwards could remove the file that the background step has just written. I ignore the result of `delete()`: if the old file survives, the background write still gets its chance to replace it, which is no worse than a normal raw parse today.

The second example is a failed reload. Suppose a config with `PasswordMinLength` 8 is cached and config.json now contains broken JSON, so `parseConfig` returns null. Passing that null to `updateConfig` would discard a config that still works. `reloadConfig` therefore checks for null and returns false before `updateConfig` is reached. The cached 8 stays, and so does the processed file. If reading the bytes throws instead, the exception reaches the caller, and the cached config is equally untouched because nothing has been stored yet.

The subscription to file updates is the less obvious part. Today `getConfig` creates it only in the branch where no config is cached. If `reloadConfig` ran first and filled the cache without subscribing, `getConfig` would never enter that branch, and later changes to config.json would go unnoticed. If `reloadConfig` subscribed every time, each reload would add another `ConfigSettingConsumer`, and one file change would then be parsed several times.

So I move the holder lookup and the subscription into a private helper, `openConfigFile`, which subscribes only while `currentConfig` is null. That is the same condition under which `getConfig` subscribes now, so its behaviour carries over, including the repeated subscription on each call after a failed parse. I leave that repetition alone, because removing it could also remove a way of recovering from an update stream that has ended, and that is a separate question. The comment about it moves into the helper's KDoc.

`reloadConfig` takes the same `lock` as `getConfig`, so a lazy load and a reload cannot interleave. A concurrent `getConfig` waits for the raw parse and then sees the new config. The cost is that a reload on the main thread blocks it for the whole parse, and a reload elsewhere can hold up a reader on the main thread for as long. The KDoc tells callers to keep it off the main thread. `setConfig` does not take the lock today, and I keep it that way.

A test should set up matching timestamps and a processed file whose value differs from the raw one. It should check that `getConfig` returns the processed value, that `reloadConfig` returns true, and that `getConfig` then returns the raw value, with one emission on the subject for the reload. A second case should use broken raw bytes and check for false, the same cached config, no emission, and a processed file that still exists.

Two more cases are worth pinning down. Calling `reloadConfig` before any `getConfig` should leave exactly one subscription to the holder's updates, and a second successful reload should not add another. A load that runs before the background write completes should return the raw values and not the old copy. The last case probably needs a controllable IO scheduler, and I still have to check how `subscribeOnIo` chooses its scheduler.

@@ -2,7 +2,8 @@
  * Holds the parsed config.json in memory and emits each new non-null value on configSubject.
  * getConfig loads it lazily under a lock. parseConfig reuses a processed copy on disk when its
  * recorded timestamp still matches. Otherwise it parses the raw bytes, merges the device-type
- * override from "idioms", and writes the processed copy in the background.
+ * override from "idioms", and writes the processed copy in the background. reloadConfig always
+ * parses the raw bytes and, if that succeeds, drops the old processed copy.
  */
 package flipboard.service
 
@@ -23,7 +24,7 @@
     private val lock = Any()
 
     fun loadConfig(holder: ConfigSettingHolder): ConfigSetting? {
-        return parseConfig(holder)
+        return parseConfig(holder, ignoreProcessed = false)
     }
 
     fun getConfigSubject(): EventRelay<ConfigSetting> {
@@ -34,12 +35,8 @@
         synchronized(lock) {
             var config = currentConfig
             if (config == null) {
-                val holder = FlipboardManager.currentInstance.watchedFile("config.json")
-                // This subscription is made on every call that finds no cached config, including
-                // each call after a failed parse.
-                holder.updates().doOnNext(ConfigSettingConsumer).subscribe()
-
-                val setting = parseConfig(holder)
+                val holder = openConfigFile()
+                val setting = parseConfig(holder, ignoreProcessed = false)
                 if (setting != null) {
                     updateConfig(setting)
                     config = setting
@@ -53,20 +50,60 @@
         }
     }
 
+    /**
+     * Parses config.json again from its raw bytes, even if the processed copy on disk still
+     * matches the recorded timestamp.
+     *
+     * On success the new config is cached and emitted on configSubject, and a fresh processed
+     * copy is written in the background. If the raw bytes do not give a config, the cached config
+     * and the processed copy are left as they are.
+     *
+     * The parse runs on the calling thread and getConfig waits for it, so keep this call off the
+     * main thread.
+     *
+     * @return true if a new config is in place, false if the previous state was kept
+     */
+    fun reloadConfig(): Boolean {
+        synchronized(lock) {
+            val holder = openConfigFile()
+            val setting = parseConfig(holder, ignoreProcessed = true)
+            // updateConfig would store the null and so discard a config that still works
+            if (setting == null) {
+                return false
+            }
+            updateConfig(setting)
+            return true
+        }
+    }
+
     fun setConfig(newConfig: ConfigSetting?) {
         updateConfig(newConfig)
     }
 
-    private fun parseConfig(holder: ConfigSettingHolder): ConfigSetting? {
+    /**
+     * Returns the holder for config.json. While no config is cached, each call also subscribes
+     * ConfigSettingConsumer to the updates of the file, including each call after a failed parse.
+     * Must be called with the lock held.
+     */
+    private fun openConfigFile(): ConfigSettingHolder {
+        val holder = FlipboardManager.currentInstance.watchedFile("config.json")
+        if (currentConfig == null) {
+            holder.updates().doOnNext(ConfigSettingConsumer).subscribe()
+        }
+        return holder
+    }
+
+    private fun parseConfig(holder: ConfigSettingHolder, ignoreProcessed: Boolean): ConfigSetting? {
         var configHolder: ConfigSetting? = null
         val file = holder.local
         val processedConfigFile = File(file.absolutePath + "_processed")
         val lastModified = holder.lastModifiedInfo().second
         val lastProcessedFileModified = FlipboardManager.currentInstance.prefs.getString("pref_key_config_json_last_modified_timestamp", null)
         var useCachedConfig = false
-        // The processed copy is used only if the prefs timestamp equals the holder's last-modified
-        // value and the file exists; a null read falls through to raw parsing.
-        if (lastModified == lastProcessedFileModified && processedConfigFile.exists()) {
+        // The processed copy is used only if the caller does not ignore it, the prefs timestamp
+        // equals the holder's last-modified value and the file exists; a null read falls through
+        // to raw parsing.
+        if (!ignoreProcessed && lastModified == lastProcessedFileModified && processedConfigFile.exists()) {
             configHolder = JsonHelper.readFile(processedConfigFile, ConfigSetting::class.java)
             if (configHolder != null) {
                 useCachedConfig = true
@@ -101,6 +138,12 @@
                 val json = JsonHelper.toJson(resultsMap)
                 configHolder = JsonHelper.fromJson<ConfigSetting>(json, ConfigSetting::class.java)
                 if (configHolder != null) {
+                    // The old copy may still match the timestamp, so it is removed before the new
+                    // one is written. Otherwise a load before the write, or after a failed write,
+                    // would bring the old values back.
+                    if (ignoreProcessed) {
+                        processedConfigFile.delete()
+                    }
                     // ConfigFileConsumer gets the processed file on the subscribeOnIo scheduler.
                     // Errors are only printed, and the return does not wait for this.
                     Observable.just(processedConfigFile).subscribeOnIo()
